The orders tab assumes that the list still looks the way it did when a row action or single-order refresh started. When a pull-down reload lands while an order's detail request is still in flight, the reply is put at a position that has already been reset to -1, and the tab crashes. After cancelling or confirming, the follow-up refresh uses the same stale position. A handler message that carries no positions, or out-of-range ones, acts on the first order or crashes. Replies and messages that no longer match the list should land on the right order or be ignored, never crash.

The fragment keeps one order per group, and every single-order refresh depends on two remembered indexes, groupPosition and childPosition. The handler sets them from the message bundle, onChildClick sets them on tap, and RefreshItem sets them after a search by id. getBillDetail reads the order at those indexes to build its request, and getBillDetailSuccess writes the reply back with takeOutFoodModels.set(groupPosition, ...). The problem is that the list can change between the request and the reply, and the indexes are never checked against it.

The clearest case is a page-1 reload. getTakeOutFoodSuccess, when pagesNum is 1, clears the list and deliberately sets groupPosition to -1 so onResume stops refreshing a single order. A detail request that is still pending does not know about this. Say the user taps an order in group 3, comes back, onResume sends a detail request for group 3, and then pulls down before the reply arrives. The page-1 reply resets groupPosition to -1. When the detail reply lands, getBillDetailSuccess calls takeOutFoodModels.set(-1, ...), which throws. Even without the reset, a new order at the top of page 1 would shift every order down by one, so index 3 would now hold a different order.

The same stale index is behind cancelOrderSuccess and userAffirmSuccess. Both call getBillDetail(), which reads takeOutFoodModels.get(groupPosition) before it sends anything. After a reload that index is -1, and the read throws before any request goes out.

The handler has a separate weakness at its input. Its comment says a Message without a bundle leaves orderId at 0, but Message.getData() never returns null. It creates an empty Bundle on demand, and getInt falls back to 0. A message with no positions is therefore treated as group 0, child 0. With an empty list that read throws. With a populated list, the action (cancel, pay, rate and so on) runs against the first order, which is the wrong order. Positions that point past the end of the list crash the same way.

The fix is to identify orders by id wherever the list may have changed, and to validate indexes wherever they are still used. Every order already carries getOrderId, and RefreshItem already does the lookup by id: it scans the groups and compares the first child's id. I move that scan into a small private lookup that returns the group index or -1. I also skip empty groups, which the current loop would fail on with get(0). RefreshItem then becomes lookup-then-request. Its public signature and its behaviour for Activity_Main stay the same: same id, same request, nothing sent for an unknown id.

getBillDetailSuccess no longer trusts groupPosition at all. It looks up the returned model's own id and replaces that group. If the model is null, or the order is no longer listed, it drops the reply. Dropping is right in both cases. If the order is gone, there is nothing to update. If a reload just happened, the list already holds fresh data for whatever is present. I considered re-synchronising groupPosition to the found index. I leave it alone, because the page-1 path sets it to -1 on purpose so onResume skips the single-order refresh, and reviving it would change that behaviour.

For cancel and confirm, the success callbacks call RefreshItem(orderId) instead of getBillDetail(). orderId is the id the handler recorded for the row whose button was pressed, and it is what onActivityResult and the confirm dialog put into the request. Unless another row action is handled before the reply arrives, it names the order that was just changed. Searching by id means the refresh finds the order wherever it now sits, and sends nothing if a reload dropped it. One small difference from today: RefreshItem does not check the network, while getBillDetail does. Right after a successful server reply that check is of little value, and RefreshItem behaves the same way when Activity_Main calls it.

getBillDetail is now called only from onResume, which requires both positions to be 0 or more. I still add a range guard at its top, before the network check. If the positions do not point into the list, it resets both to -1 and returns quietly. That ends any repeat attempt on later resumes and cannot throw. It also covers childPosition, which the page-1 path never resets. The comment above it claimed the success callbacks call it, so I correct that.

In the handler, I accept a message only if the bundle actually contains both "groupPosition" and "childPosition", and both fall inside the current list and group. Otherwise it returns with orderId already reset to 0 and does not overwrite the previously recorded positions. So an invalid message cannot redirect a later onResume refresh or perform any action. I read the two values into locals first and assign the fields only after validation. The comments about the reset and about which callers reuse the positions are reworded to match.

Other approaches come to mind. One is to cancel or ignore in-flight detail requests whenever a page-1 load starts. The presenter gives no handle for that, and a cancel or confirm reply would still need its refresh. Another is to carry the position inside the request. That still breaks when the list shifts underneath. The id lookup is the only approach that gives the right answer after both a reload and a reorder, and the file already uses it in RefreshItem.

Some edge cases. The same id appearing twice cannot happen through the current loaders, but the lookup takes the first match as RefreshItem did. Pulling up between request and reply only appends, so the found index equals the old one and behaviour is unchanged. A reply for an order whose group index is unchanged gives exactly today's result: same group replaced, same notifyDataSetChanged. RefreshItem called before any data exists behaves as before.

Two examples. Today, with groupPosition 3 and a page-1 reload before the reply, set(-1, …) throws. Afterwards, the reply's id is found at, say, index 4 (a new order came in on top) and group 4 is replaced. Today, a message with an empty bundle and what 4370 in a list of five orders opens the cancel dialog for order 0. Afterwards it does nothing, and orderId stays 0.

A test on the order list should check three things. First, a detail reply delivered after a page-1 reload updates the group that holds the matching id and does not crash. Second, a message without positions, or with a position equal to the list size, triggers no action and leaves the list untouched. Third, a cancel success after a reload refreshes the order by id wherever it now sits.

@@ -174,14 +174,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
-            // Reset first, so a Message without a bundle leaves orderId at 0, and cancelBill then
-            // does nothing.
+            // Reset first, so a Message that names no listed order leaves orderId at 0, and
+            // cancelBill then does nothing.
             orderId = 0;
-            if (bundle != null) {
+            // getData never returns null and getInt falls back to 0, so a Message without
+            // positions would otherwise act on the first order. Positions that no longer point into
+            // the list are dropped the same way, and the order recorded before is kept.
+            if (bundle != null && bundle.containsKey("groupPosition") && bundle.containsKey("childPosition")) {
+                int group = bundle.getInt("groupPosition");
+                int child = bundle.getInt("childPosition");
+                if (group < 0 || group >= takeOutFoodModels.size()
+                        || child < 0 || child >= takeOutFoodModels.get(group).size()) {
+                    return;
+                }
                 // These positions are kept after the action so that getBillDetail, run from
-                // onResume or a success callback, fetches this same order again.
-                groupPosition = bundle.getInt("groupPosition");
-                childPosition = bundle.getInt("childPosition");
+                // onResume, fetches this same order again.
+                groupPosition = group;
+                childPosition = child;
                 BillDetailTakeOutModel orderModel = takeOutFoodModels.get(groupPosition).get(childPosition);
                 orderId = orderModel.getOrderId();
                 String phone = orderModel.getDeliveryPhone();
@@ -338,10 +347,10 @@
 
     @Override
     public void cancelOrderSuccess(JSONObject data) {
-        // Fetches the cancelled order again at the positions the handler recorded, so its row
-        // shows the new state.
+        // Fetches the cancelled order again by the id the handler recorded, wherever it now sits
+        // in the list, so its row shows the new state. If a reload dropped it, nothing is sent.
         toastShow("订单取消成功");
-        getBillDetail();
+        RefreshItem(orderId);
     }
 
     @Override
@@ -359,7 +368,7 @@
     public void userAffirmSuccess(JSONObject data) {
         // Like cancelling, a confirmed order is fetched again so its row shows the new state.
         toastShow("订单已完成");
-        getBillDetail();
+        RefreshItem(orderId);
     }
 
     @Override
@@ -392,12 +401,21 @@
      */
     @Override
     public void getBillDetailSuccess(BillDetailTakeOutModel billDetailTakeOutModel) {
-        // Wraps the fresh order in a new one-child group and puts it in place of the group at
-        // groupPosition. childPosition is not used here because each group holds one order.
+        // Wraps the fresh order in a new one-child group and puts it in place of the group that
+        // holds the same order id. The position recorded when the request was sent is not trusted:
+        // a page-1 reload in between may have moved the order or set groupPosition to -1. If no
+        // order came back, or it is no longer listed, the reply is dropped.
+        if (billDetailTakeOutModel == null) {
+            return;
+        }
+        int index = findGroupByOrderId(billDetailTakeOutModel.getOrderId());
+        if (index < 0) {
+            return;
+        }
         ArrayList<BillDetailTakeOutModel> billDetailTakeOutModels = new ArrayList<>();
         billDetailTakeOutModels.add(billDetailTakeOutModel);
 
-        takeOutFoodModels.set(groupPosition, billDetailTakeOutModels);
+        takeOutFoodModels.set(index, billDetailTakeOutModels);
         takeOutFoodAdapter.notifyDataSetChanged();
     }
 
@@ -736,9 +754,15 @@
      * 向服务器请求该订单信息
      */
     private void getBillDetail() {
-        // Requires groupPosition and childPosition to point at an existing order. onResume calls
-        // this only when both are 0 or more. The cancel and confirm success callbacks call it
-        // after the handler has set them.
+        // Fetches the order at groupPosition and childPosition again. onResume calls this only
+        // when both are 0 or more. Positions that no longer point into the list are cleared so
+        // later resumes stop asking, and nothing is sent.
+        if (groupPosition < 0 || groupPosition >= takeOutFoodModels.size()
+                || childPosition < 0 || childPosition >= takeOutFoodModels.get(groupPosition).size()) {
+            groupPosition = -1;
+            childPosition = -1;
+            return;
+        }
         if (!NetworkHelper.checkNetWorkStatus()) {
             toastShow("没有网络，不可操作");
             return;
@@ -789,20 +813,35 @@
      */
     public void RefreshItem(long orderId) {
         // Finds the group whose first order has this id, records it as the current order and
-        // requests its detail. getBillDetailSuccess then replaces that group. The search stops at
-        // the first match, and an unknown id sends nothing.
+        // requests its detail. getBillDetailSuccess then replaces the group holding the returned
+        // order. The first match is used, and an unknown id sends nothing.
+        int index = findGroupByOrderId(orderId);
+        if (index < 0) {
+            return;
+        }
+        groupPosition = index;
+        childPosition = 0;
+        Map<String, String> params = MyApplication.getInstance().getDefaultParamsUseToken();
+        params.put("orderId", orderId + "");
+
+        mvpPresenter.getBillDetail(params);
+    }
+
+    /**
+     * 查找订单所在的分组
+     *
+     * @param orderId 订单id
+     * @return 分组下标，找不到返回-1
+     */
+    private int findGroupByOrderId(long orderId) {
+        // Each group holds one order, so only the first child of each group is compared. Empty
+        // groups are skipped.
         for (int i = 0; i < takeOutFoodModels.size(); i++) {
-            BillDetailTakeOutModel thisOrderModel = takeOutFoodModels.get(i).get(0);
-            if (thisOrderModel.getOrderId() != orderId) {
-                continue;
+            ArrayList<BillDetailTakeOutModel> group = takeOutFoodModels.get(i);
+            if (!group.isEmpty() && group.get(0).getOrderId() == orderId) {
+                return i;
             }
-            groupPosition = i;
-            childPosition = 0;
-            Map<String, String> params = MyApplication.getInstance().getDefaultParamsUseToken();
-            params.put("orderId", thisOrderModel.getOrderId() + "");
-
-            mvpPresenter.getBillDetail(params);
-            break;
-        }
+        }
+        return -1;
     }
 }
